The loader tests only look at what ends up on the view, so they cannot tell whether a load went to the network. The cache could be skipped, an asset or property could be fetched over HTTP, or a 404 body could be saved as content, and every test would still pass. A failed download passes even if it never ran. The test server should record which paths are requested. The tests should use that to check when the network is and is not used, and that the cache holds only good downloads. Cancelling a pending download should also be covered.

Each test starts an HttpServer on a free port that answers ".png" paths with the bundled bowl image, "/missing" paths with 404, and everything else with "served text". The tests push a key, a source and a view into ContentLoader, wait through waitFor, and then assert on the view: its text, its drawable, or the video URI on its shadow. That is the only thing they observe. Nothing in the suite says whether a given load touched the server at all.

This matters because several of ContentLoader's promises are about where content comes from, not only what it looks like. textFromUrlThenFromCacheWhenServerIsGone proves that a cached copy exists by stopping the server, but it never checks that the first load produced exactly one request or that a file exists where the loader keeps its cache. imageFromUrlAndFromAsset checks that both image views get a drawable. An asset path going out over the network would pass unnoticed as long as something set a drawable.

The weakest case is failedDownloadLeavesViewAsItWas. It presets "before", adds a load of missing.txt, waits for a later load of b.txt, and checks that "before" survived. If the missing.txt download were silently dropped and never issued, the test would pass in exactly the same way. It also says nothing about what happens to the 404 body. The handler sends "served text" along with the 404, so a loader that ignored the status and cached whatever arrived would leave a poisoned cache file. Only a later offline load would show that, and no test does one.

The most direct fix is to let the server report what it saw. The handler records the request path in a list before it builds the response. Because the path is recorded before any bytes go back, a load that has reached the view has always been counted already, so the tests need no extra waiting. The handler runs on the server's own thread while assertions run on the test thread, so the list is a CopyOnWriteArrayList. Writes are rare and reads are whole-list comparisons or frequency counts, which suits that class. JUnit makes a fresh test instance per method, so the field starts empty in every test without any clearing in serve.

I considered using the shadow of the activity or a counter inside ContentLoader instead. Either would tie the tests to internals that are probably not exposed. The HttpServer is already under the test's control and is the real boundary between "from the network" and "from somewhere else". A simple count helper over that list, built on Collections.frequency, keeps the assertions short and readable.

The second piece is the cache location. videoGetsCachedFileUri already spells out the file: the MD5 of the full URL plus ".fil" under localPath + "/cache/". I move that expression into a small static helper that takes the source string, and the video test calls it. The explanatory comment moves with the helper so it stays true. The new text and failure checks need the same path, so duplicating the expression would be worse. It is probably the same naming for text downloads as for video, since the existing comment describes it as the loader's cache folder rather than something specific to video. That assumption is now pinned down by the text test.

With those in place, the existing tests get sharper without losing anything. In the text-from-cache test, after the first load I assert that "/a.txt" was requested once and that its cache file exists. Then the server is stopped as before and the offline load still has to produce "served text". In the image test, after the URL load the count for "/bowl.png" is 1. After the asset load the whole request list must equal a singleton list holding "/bowl.png". That proves the asset was read from the package and not fetched. List.equals compares elements in order across implementations, so comparing a CopyOnWriteArrayList to Collections.singletonList is sound.

In the property test, after the cancel and the final idle I assert that the request list is empty. A property key such as "@property.title" should never be taken for a URL. If it were, ContentLoader would probably try to fetch it, and this check would catch it.

The failed-download test gains two assertions after the existing "before" check. "/missing.txt" was requested exactly once, so the download really ran. The cache file for url + "missing.txt" must not exist, so the 404 body was not stored as content. The "next" load of b.txt uses caching off, so it cannot interfere with either check.

Two new tests fill the remaining gaps. The first loads url + "b.txt" twice with caching off through loadText. It expects "served text" both times, a count of 2 for "/b.txt", and no cache file. Today nothing distinguishes a loader that honours the cache flag from one that always caches. The second covers cancelling a download that has not yet been shown. A TextView preset to "before" gets a load of c.txt, and ContentLoader.cancel is called right away on the main thread, before waitFor has idled the looper. Then the same ordering trick as the failure test applies: once a later b.txt load is shown, the cancelled one has finished one way or another, and the view must still read "before". I deliberately do not assert a request count for c.txt there. Whether the loader aborts before or after issuing the request is not part of the contract I want to fix.

To make the values concrete, take the image test. Under the present lines the only facts checked are two non-null drawables. With the request log, the server sees one request whose path is "/bowl.png", and the asset load adds nothing, so requests equals ["/bowl.png"]. If ContentLoader ever started resolving "images/bowl.png" against the network, the list would gain an entry and the equality would fail. For the failed download, the current test ends at "before". The new lines also see requested("/missing.txt") equal to 1 and no file named md5(url + "missing.txt") + ".fil" in the cache folder.

Edge cases: waitFor gives up after 200 turns of 25 ms without failing, so a hanging load still surfaces as a failed assertion on the view, and the count assertions come after that. The server is stopped in the text test before the second load, so no stray request can raise the count afterwards. Stopping it again in stop is harmless, as before. The header comment gains a sentence about the recorded paths so that it still describes the server fully. The new imports are Collections, List and CopyOnWriteArrayList from the standard library, plus assertTrue and assertFalse from JUnit's Assert, which the file already uses.

Nothing here loosens an existing assertion. Every current check stays in place, the video test keeps the same expected URI, only spelled through the helper, and the server still answers every path exactly as it did.

@@ -2,15 +2,18 @@
  * Tests ContentLoader against a local HTTP server started before each test. The cases are text and
  * images from URLs, the file cache, assets, video URIs, text that follows a property until
  * cancelled, and failed downloads. The server answers paths ending in .png with an asset image,
- * paths starting with /missing with 404, and anything else with "served text". Loading is
+ * paths starting with /missing with 404, and anything else with "served text", and records the
+ * path of every request so tests can tell which loads reached the network. Loading is
  * asynchronous, so waitFor polls and drains the main looper.
  */
 package com.ralrorio.baseproject.app.content;
 
 import static com.tibetan.bowls.music.sonidos.cuencos.tibetanos.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +46,8 @@
     HttpServer server;
     String url;
     MainActivity activity;
+    // Paths in arrival order. The server thread writes while the test thread reads.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -48,6 +56,8 @@
         // Port 0 lets the system pick a free port, read back when the url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a load that has been shown has always been counted.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : "served text".getBytes();
             // The status depends only on the path prefix; the body is sent even with a 404.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
@@ -83,13 +93,40 @@
         return view;
     }
 
+    /**
+     * Counts the requests the server has received for a path such as "/a.txt".
+     */
+    int requested(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /**
+     * The cache file for a source: the MD5 of the full source plus ".fil" in the cache folder
+     * made by CustomApplication.
+     */
+    static File cached(String source) {
+        return new File(CustomApplication.instance.localPath + "/cache/" + Util.md5(source) + ".fil");
+    }
+
     @Test
     public void textFromUrlThenFromCacheWhenServerIsGone() throws Exception {
         assertEquals("served text", loadText("text", url + "a.txt", true).getText().toString());
+        // The first load reaches the server once and leaves the text in the cache.
+        assertEquals(1, requested("/a.txt"));
+        assertTrue(cached(url + "a.txt").exists());
         server.stop(0);
         // With the server stopped, this second load can only come from the cache written by the
         // first load.
         assertEquals("served text", loadText("text", url + "a.txt", true).getText().toString());
+    }
+
+    @Test
+    public void uncachedTextIsDownloadedEachTime() throws Exception {
+        assertEquals("served text", loadText("fresh", url + "b.txt", false).getText().toString());
+        assertEquals("served text", loadText("fresh", url + "b.txt", false).getText().toString());
+        // Without the cache every load goes back to the server, and nothing is written to disk.
+        assertEquals(2, requested("/b.txt"));
+        assertFalse(cached(url + "b.txt").exists());
     }
 
     @Test
@@ -98,20 +135,21 @@
         ContentLoader.add("image", url + "bowl.png", fromUrl);
         waitFor(() -> fromUrl.getDrawable() != null);
         assertNotNull(fromUrl.getDrawable());
+        assertEquals(1, requested("/bowl.png"));
 
         ImageView fromAsset = new ImageView(activity);
         ContentLoader.add("asset", "images/bowl.png", fromAsset);
         // No wait is needed here: an asset image is set on the view within add.
         assertNotNull(fromAsset.getDrawable());
+        // The asset is read from the package, so the server still saw only the URL load.
+        assertEquals(Collections.singletonList("/bowl.png"), requests);
     }
 
     @Test
     public void videoGetsCachedFileUri() throws Exception {
         VideoView view = new VideoView(activity);
         ContentLoader.add("video", url + "clip.mp4", view);
-        // The expected cache file is the MD5 of the full URL plus ".fil" in the cache folder made
-        // by CustomApplication.
-        File file = new File(CustomApplication.instance.localPath + "/cache/" + Util.md5(url + "clip.mp4") + ".fil");
+        File file = cached(url + "clip.mp4");
         waitFor(() -> shadowOf(view).getVideoURIString() != null);
         assertEquals(Uri.fromFile(file).toString(), shadowOf(view).getVideoURIString());
     }
@@ -133,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After cancel the view keeps "second", and the later set no longer reaches it.
         assertEquals("second", view.getText().toString());
+        // A property source is read locally and never reaches the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -144,5 +184,20 @@
         loadText("next", url + "b.txt", false);
         // The 404 left the preset text untouched.
         assertEquals("before", failed.getText().toString());
+        // The download really ran, and the error body was not kept as if it were content.
+        assertEquals(1, requested("/missing.txt"));
+        assertFalse(cached(url + "missing.txt").exists());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesViewAsItWas() throws Exception {
+        TextView cancelled = new TextView(activity);
+        cancelled.setText("before");
+        ContentLoader.add("cancelled", url + "c.txt", cancelled);
+        // Cancelled on the main thread before the looper runs, so the result cannot have been shown.
+        ContentLoader.cancel("cancelled");
+        /* Downloads run in order: once the next one is shown, the cancelled one is done */
+        loadText("next", url + "b.txt", false);
+        assertEquals("before", cancelled.getText().toString());
     }
 }
